On the transaction search screen, pressing search empties the query field whatever happens next. If the device is offline, the server answers with an error or any other status that brings no list, or the lookup breaks, the user has to type the whole query again just to retry or fix a typo. When a list does arrive, nothing says which query it belongs to.

Keep the user's query available in the field whenever a search yields no list, ready to correct or resend, and show the query in the toolbar alongside the results it produced. A successful search should still leave the field empty.

The cause sits in the search_btn1 branch of onClick. Once validateSearchInput passes, it calls lookupTransactions with the trimmed text and then sets transSearchField to an empty string, without asking how the lookup went. The query exists only in that field and in the request, so after the clear the screen has no copy of its own to go back to.

The offline case shows it best. Suppose the field holds " 98765 " and there is no connection. Today lookupTransactions receives "98765", shows the network dialog and returns, and the next statement wipes the field. The user dismisses the dialog and faces an empty box, although nothing was ever sent. Under the new lines the field is emptied first, lookupTransactions records "98765", and the offline branch puts it back, so the box reads "98765" behind the dialog. The surrounding spaces are gone, which is harmless because the trimmed text is what gets searched.

The same loss happens later, when the reply arrives. onResult closes the progress dialog and branches on the status, and by then the field has long been blank. With a reply of "ERROR" for "98765", the user reads a message about a query that is no longer anywhere on the screen. I want the query back in the field at that point, so that a mistyped digit costs one correction and not a complete retyping.

So the screen has to remember what was last looked up. I add a submittedQuery field, starting as an empty string, and set it at the top of lookupTransactions, before the try. Setting it there and not in onClick means that any caller of that public method gets the same treatment, and that the value is in place before either the connected or the offline path runs.

The obvious alternative is to leave the text in the field and clear it only on success. That is less code, but it changes what the user sees while waiting, and it would make the "TRANS" path responsible for erasing text. Clearing on submission and restoring on failure keeps the successful case as it is today: the field is empty as soon as the search is sent and stays empty when the list comes up.

Order matters in onClick. If I restored inside lookupTransactions but left the clear after the call, the offline restore would be erased immediately. The query therefore goes into a local variable, the field is cleared, and only then does the lookup run. That order also holds up if the client ever answers before sendRequest returns, because nothing after the call touches the text any more.

The catch block in the same branch needs attention too. The call to hideSoftInputFromWindow uses getCurrentFocus, which can return null, and the resulting exception currently leads to a second setText("") in the handler. With no focused view and no connection, that would destroy the query that had just been restored. The field is already empty before anything that can fail in that way, so the second clear serves no purpose now. Without it the nested try has nothing left to protect, and the handler comes down to the usual three reporting lines.

The restoring itself goes into restoreQuery, since three places need it: the offline branch, the catch in lookupTransactions and onResult. It returns early if the field already has text. The progress dialog is probably enough to keep the user from typing during a lookup, but a late reply should never overwrite something newer. Otherwise it sets the text and moves the cursor to the end, taking the length from the field and not from submittedQuery, so the position stays valid even if the field were to shorten what it is given.

In onResult I do the restore once, right after hideProgress, for every status other than "TRANS". Repeating it in each failing branch would be easy to forget when another status is added. Writing the comparison as "TRANS".equals(result) also covers a null status: the query comes back, and then the existing result.equals call throws and is reported as before. The method comment says a null status is only reported, so it has to be reworded.

For the other half of the request, loadTransactionList sets the toolbar subtitle to submittedQuery right after the adapter is attached. Doing it there ties the label to the list actually on screen. If "98765" gives a list and a following search for "98766" fails, the subtitle still reads "98765", which is right because that list is still displayed, while the query field offers "98766" for correction. If the list is ever built before any lookup, submittedQuery is empty and the toolbar simply shows no subtitle.

One limit remains. When sendRequest itself throws, the catch in lookupTransactions now restores the query, but the progress dialog has already been shown and that handler does not close it. That is existing behaviour and a separate question, so I leave it alone. Nothing public changes its name or signature: ReportServicesActivity refers to the class only, and TransactionActivityTest holds an instance of the screen, so both keep compiling. Whether that test asserts an empty field after a failed search still has to be checked.

Tests should pin down both directions. Offline, clicking search_btn1 with " 98765 " must leave "98765" in transSearchField. After a connected search, "ELSE", "ERROR", an unknown status and null must each bring the query back, while "TRANS" must leave the field empty and set the subtitle to the query. Two more cases are worth having: text typed before a failing reply survives untouched, and a failed second search does not alter the subtitle of the list from the first.

@@ -4,7 +4,9 @@
  * reply arrives in onResult because resultListener is this activity. On "TRANS",
  * loadTransactionList builds a RecyclerView over the shared AppState.currentSession and attaches a
  * watcher to search_field that filters that adapter locally. search_btn and search_x show and hide
- * the local filter bar.
+ * the local filter bar. submittedQuery remembers the last query looked up: it becomes the toolbar
+ * subtitle of the list it produced, and restoreQuery puts it back into transSearchField when the
+ * lookup brings no list.
  */
 package com.welbetra.activity;
 
@@ -61,6 +63,11 @@
      */
     public EditText searchField;
     public EditText transSearchField;
+    /**
+     * The query of the latest lookup, empty until the first one. Kept because transSearchField is
+     * cleared as soon as a search is submitted.
+     */
+    public String submittedQuery = "";
     // Progress dialog
     public ProgressDialog progressDialog;
     // Session Manager Class
@@ -85,9 +92,12 @@
 
     /**
      * Posts the trimmed query when connected and shows the wait message first; the result arrives
-     * later in onResult. When offline, a dialog is shown and no progress dialog appears.
+     * later in onResult. When offline, a dialog is shown and no progress dialog appears. If nothing
+     * could be sent, the query goes back into its field.
      */
     public final void lookupTransactions(String searchText) {
+        // Remembered before anything can fail, so every failing path can restore it.
+        submittedQuery = searchText;
         try {
             // Checking for Internet Connection
             if (NetworkUtils.ConnectivityChecker.isConnected(context)) {
@@ -110,12 +120,26 @@
                         .setTitle(getString(R.string.oops))
                         .setMessage(getString(R.string.network_conn))
                         .show();
+                restoreQuery();
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
-        }
+            restoreQuery();
+        }
+    }
+
+    /**
+     * Puts the last submitted query back into transSearchField, with the cursor at its end. Text
+     * already in the field is newer and is left alone.
+     */
+    public final void restoreQuery() {
+        if (transSearchField.getText().length() > 0)
+            return;
+
+        transSearchField.setText(submittedQuery);
+        transSearchField.setSelection(transSearchField.getText().length());
     }
 
     public void loadTransactionList() {
@@ -133,6 +157,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            // Names the query this list belongs to. A later search that fails leaves both the list
+            // and this subtitle as they are.
+            toolbar.setSubtitle(submittedQuery);
             // Both handlers are empty, so taps and long presses on rows do nothing here.
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
@@ -232,35 +259,26 @@
                     break;
                 case R.id.search_btn1:
                     try {
-                        // The query is read and sent before the field is cleared, so clearing does
-                        // not affect the request.
+                        // The field is cleared before the lookup starts, so a query that
+                        // lookupTransactions puts back is not wiped again here.
                         if (validateSearchInput()) {
-                            lookupTransactions(transSearchField.getText().toString().trim());
+                            String query = transSearchField.getText().toString().trim();
                             transSearchField.setText("");
+                            lookupTransactions(query);
 
                             InputMethodManager keyboard = (InputMethodManager)
                                     getSystemService(Context.INPUT_METHOD_SERVICE);
                             // getCurrentFocus returns null when no view has focus. The resulting
-                            // exception is caught below, which clears the field again and reports
-                            // it.
+                            // exception is caught below and only reported, so a restored query
+                            // stays in the field.
                             keyboard.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                         // Runs whether or not validation passed.
                         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     } catch (Exception e) {
-                        // Nested so that a failure while clearing the field is still reported
-                        // rather than escaping onClick.
-                        try {
-                            transSearchField.setText("");
-
-                            CrashReporter.getInstance().log(TAG);
-                            CrashReporter.getInstance().recordException(e);
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            CrashReporter.getInstance().log(TAG);
-                            CrashReporter.getInstance().recordException(e2);
-                            e2.printStackTrace();
-                        }
+                        CrashReporter.getInstance().log(TAG);
+                        CrashReporter.getInstance().recordException(e);
+                        e.printStackTrace();
                     }
                     break;
 
@@ -319,14 +337,20 @@
     }
 
     /**
-     * Closes the progress dialog and branches on the status string. A null status throws inside
-     * the try and is only reported.
+     * Closes the progress dialog and branches on the status string. Every status but "TRANS" first
+     * puts the query back into its field. A null status does so too, then throws inside the try
+     * and is reported without a dialog.
      */
     @Override
     public void onResult(String result, String message) {
         try {
             //Dismiss Progress bar here
             hideProgress();
+
+            // Done once ahead of the branches, so no status without a list loses the query.
+            if (!"TRANS".equals(result)) {
+                restoreQuery();
+            }
 
             // "TRANS" ignores the message and rebuilds the list from the shared session state.
             if (result.equals("TRANS")) {
